Once the connection status bar has been detached from its window, it never follows the session again, even when the same view goes back on screen. It keeps whatever it showed at the moment it left: a loading bar can stay up although the login has since succeeded, or a lost connection can go unannounced. When the view returns, it should at once show what matches the present state (hidden when logged in, progress while not logged in, the network message when not logged in and offline) and then keep following connection events. Its first appearance must behave as it does today.

The view registers itself with IMSessionManager at the end of its constructor and takes itself out in onDetachedFromWindow. A constructor runs once in the life of a view, but attaching and detaching can happen any number of times. So the pair is balanced only for a view that is attached once and then thrown away. After the first detach nothing calls addListener again, and the bar is deaf from then on.

What the user sees follows from that. The bar is moved between its states only by session callbacks, apart from the initial check in the constructor. With no callbacks the visibility flags stay as they were at the detach. Both fragments that use this view hold it as part of their screen, RecentContactFragment in a field, so the same instance coming back after a detach is probable enough to care about, though exactly when each of them does it still has to be checked.

One example. The view is built while isLoggedIn() returns false, so the constructor calls startLoadAnimation and the bar is VISIBLE. The view is detached, the login succeeds, and the view is attached again. Under the present lines the connection-created event has gone past an unregistered view, rootLayout is still VISIBLE, and no later event can hide it. Under the new lines the second attach finds listening false, registers again, sees isLoggedIn() return true and sets rootLayout to GONE.

The opposite example matters just as much. The view goes off screen logged in, with the bar hidden, and comes back when isLoggedIn() returns false and there is no network. Today it stays hidden and the user is told nothing. With the change the attach goes on to the network check, gets false, and puts up rootLayout and networkStatusLayout with loadProgress set to GONE. If there were a network, the same attach would show the progress instead, and the callbacks would take it from there.

The obvious move is to shift addListener from the constructor to onAttachedToWindow. I decide against doing just that, because today the view already hears events between its construction and its first attach, and those would be lost. So the constructor keeps registering, and the attach registers only when the view is not registered at that moment. I need a boolean for this: I do not know whether addListener tolerates the same listener twice, and a view registered twice would be told everything twice and perhaps removed only once.

Registering again is not enough by itself. The next event might be a long time off, particularly when the session has settled while the view was away, so a bar that only listens would keep its stale picture until something happens. That is why the later attach also reads the current state. I run this only on a later attach and not on the first. In the constructor a logged-in session leaves the bar however the layout defines it, and forcing it hidden on first attach could change what a caller gets now.

Login is the first question, as it is in the constructor, and only a session that is not logged in leads to the network check. Asking about the network first would put the message over a session that still counts as logged in during a short network gap, and if the socket survives the gap there may be no event to take it down again. The price is that I trust isLoggedIn() to turn false when the session is lost. The constructor relies on the same answer, but it is worth confirming in the session manager.

Order matters inside the attach as well. I register first and read the state second. If the session changes in between, its callback reaches the view and posts its runnable, which runs on the UI thread after the attach has finished, so the newer event wins. The other way round, a change that falls between the read and the registration would be lost, which is the very fault I am trying to remove.

The refresh should take effect directly, without posting, so that the returning view is right before it is next drawn. At present the view changes for loading and for the network message sit inside posted runnables, and the loading one is written out twice, in onReconnectAttempt and in onReceivingData. I take those bodies out into two private methods that the runnables and the refresh share. The callbacks still post, and they set the same visibilities in the same order as now, so nothing differs for a view that is never detached.

The progress animation benefits too. A view that leaves its window probably loses its running animation, so a bar that returns while the session is still connecting would show a motionless progress under the present code. The loading path goes through startLoadAnimation, which clears any old animation and starts it from the beginning, so the returning bar moves again. I leave alone the fact that the network message hides the progress without clearing its animation, since that is documented behaviour and a separate question.

Some comments become false and have to move with the code. The file header says that the view registers when constructed and removes itself on detach, which is now only part of the story. The constructor comment describes a pairing that no longer covers everything, and the note on startLoadAnimation names its callers. Nothing public changes: both constructors and setTopLineVisible keep their form, so the existing callers compile and behave as before on a first attach.

A test should build the view, attach, detach and attach it again, and check the three outcomes: logged in gives a hidden bar, not logged in with a network gives the progress with the message hidden, and not logged in without a network gives the message with the progress hidden. It should also check that a single attach registers the view exactly once, that an event after the second attach reaches it, and that after the second detach it is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Status bar view that follows IMSessionManager's connection events. It registers as a listener
- * when constructed and removes itself when detached from the window. Connect start, reconnect
+ * when constructed and removes itself when detached from the window. When it is attached again it
+ * registers anew and shows what matches the present session state. Connect start, reconnect
  * attempts and incoming data show the bar with the progress animation. Connection created and
  * receive complete hide the bar. Reconnecting, or a socket close with no network, shows the
  * network message instead. Listener callbacks make their view changes through runnables posted
@@ -30,6 +31,8 @@
     View loadProgress;
     ViewGroup networkStatusLayout;
     ViewGroup rootLayout;
+    // True while this view is registered as a listener with IMSessionManager.
+    private boolean listening;
 
     static {
         if (Boolean.FALSE) {
@@ -54,18 +57,49 @@
         if (!IMSessionManager.getInstance().isLoggedIn()) {
             startLoadAnimation();
         }
-        // Paired with removeListener in onDetachedFromWindow.
-        IMSessionManager.getInstance().addListener(this);
+        // Registering here lets the view hear events that arrive before its first attach.
+        startListening();
     }
 
     public void setTopLineVisible(boolean visible) {
         findViewById(R.id.topLine).setVisibility(visible == true ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // For the first attach the constructor has registered already. On a later attach events
+        // have been missed, so register first and then read the present state.
+        if (!listening) {
+            startListening();
+            refreshStatus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IMSessionManager.getInstance().removeListener(this);
+        listening = false;
+    }
+
+    private void startListening() {
+        IMSessionManager.getInstance().addListener(this);
+        listening = true;
+    }
+
+    /**
+     * Brings the bar in line with the session after a time without events. Runs on the UI thread
+     * and changes the views directly, so the bar is right before it is next drawn.
+     */
+    private void refreshStatus() {
+        if (IMSessionManager.getInstance().isLoggedIn()) {
+            rootLayout.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+            showLoading();
+        } else {
+            showNetworkMessage();
+        }
     }
 
     @Override
@@ -105,9 +139,7 @@
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
-                rootLayout.setVisibility(View.VISIBLE);
-                startLoadAnimation();
-                networkStatusLayout.setVisibility(View.GONE);
+                showLoading();
             }
         });
     }
@@ -117,9 +149,7 @@
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
-                rootLayout.setVisibility(View.VISIBLE);
-                startLoadAnimation();
-                networkStatusLayout.setVisibility(View.GONE);
+                showLoading();
             }
         });
     }
@@ -142,17 +172,34 @@
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
-                rootLayout.setVisibility(View.VISIBLE);
-                loadProgress.setVisibility(View.GONE);
-                networkStatusLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showNetworkMessage();
+            }
+        });
+    }
+
+    /**
+     * Makes the view changes of showNetworkError directly; call it on the UI thread.
+     */
+    private void showNetworkMessage() {
+        rootLayout.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        networkStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar with the progress animation and without the network message; call it on the
+     * UI thread.
+     */
+    private void showLoading() {
+        rootLayout.setVisibility(View.VISIBLE);
+        startLoadAnimation();
+        networkStatusLayout.setVisibility(View.GONE);
     }
 
     /**
      * Clears any running animation first so the translate animation restarts from its beginning,
-     * then makes both the progress and the bar visible. The constructor calls this directly, and
-     * the listener callbacks call it from posted runnables.
+     * then makes both the progress and the bar visible. The constructor calls this directly;
+     * otherwise it runs through showLoading, from posted runnables or on a later attach.
      */
     final void startLoadAnimation() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.lib_im_translate);
